When a learner gives a wrong answer on this quiz step, they hear the wrong sound, see a toast and stay where they are with nothing new to go on. Someone who does not know the word can never get past the step. Wrong answers should earn gradual help under the prompt: first how many letters the word has, then one more letter for each further wrong answer, until the whole word is shown. Submitting the same wrong text again should not earn more, an empty field should not count, and the help should survive screen rotation. Grading stays as it is.

The step has one way forward, which is typing exactly "excited". Any other non-empty text plays the wrong sound, shows a toast and leaves the learner on the same screen. The prompt is set once in onCreate and nothing touches it afterwards, so the tenth wrong answer gets the same response as the first. A learner who simply does not know the word is stuck, and a vocabulary quiz ought to teach at that point.

The cause is that the screen remembers nothing about earlier attempts. The answer is read, compared and forgotten. To give help that grows, the activity needs a count of wrong answers and a way to redraw the prompt from that count. I want both driven by one integer, wrongTries, so the displayed text is always a function of state and never something patched in place.

The scale I settle on is this: the first wrong answer shows only blanks, one per letter, and each later one uncovers a letter from the left. In buildClue a letter is shown when its index is below wrongTries - 1, and otherwise an underscore appears, with spaces between positions so the blanks can be counted. The loop runs over the length of the answer, so a large count needs no cap: from the eighth counted wrong answer onward all seven letters are out and the clue stops changing.

Take a learner who types "exited". At present the sound plays and the prompt stays as it was. With the change, wrongTries becomes 1 and "_ _ _ _ _ _ _" appears on a line under the prompt. If they then try "exiting", the count becomes 2 and the line reads "e _ _ _ _ _ _". Typing "excited" at any moment still takes the matching branch, because that comparison has the same value as before; it merely reads it from ANSWER, which the clue also uses, so the two cannot drift apart.

Without some care, tapping ok seven more times on the same text would spell out the word, and an accidental double tap would cost a letter. So I remember the last wrong text and count only when the new one differs from it. Alternating between two wrong words still counts each time, which I accept: the aim is to stop careless tapping, not to police guessing. The empty field has its own branch ahead of this one, so it never advances the clue.

I considered putting the clue in the toast or in the hint of the answer field. A toast vanishes just when the learner wants to study the pattern, and a field hint only shows while the field is empty, which would mean wiping what they typed. The words view is already on screen and already holds the prompt, so a second line there stays visible while they type. It also needs no new view and no new translated message, since the clue is made only of letters, underscores and spaces.

Rotation normally recreates the activity, and a count held only in a field would fall back to zero. I therefore save wrongTries and lastWrong in onSaveInstanceState and read them back in onCreate before the prompt is drawn. Saving the last text matters as well as the number, because otherwise the same wrong word submitted after a rotation would earn a letter. On a fresh start the bundle is null, the count is zero and the prompt shows exactly the text it shows now.

The comparison stays exact, so "Excited" is still graded wrong and will advance the clue. I leave that alone because it is a separate decision about grading, and the clue at least shows the expected lower case letters. Two things have to be checked on a device: that the layout gives the prompt view room for a second line, and that the underscores and Latin letters look right with the custom typeface, which probably falls back to a system font for any glyph it lacks.

A test should pin down the clue after zero, one, two, eight and nine distinct wrong answers, expecting no second line, all blanks, a single "e", and then the full word twice. It should also submit one wrong word twice in a row and see the clue unchanged, submit an empty field and see the same, and recreate the activity midway to confirm that both the clue and the repeat check carry over.

@@ -2,7 +2,8 @@
  * One quiz step on the shared answer layout. onCreate keeps the screen on and shows a prompt word
  * in a font loaded from assets. btnok compares the typed answer with "excited". A match plays the
  * correct sound, shows a toast and opens R6. An empty field only shows a toast. Any other text
- * plays the wrong sound with a different toast and leaves the user on this screen.
+ * plays the wrong sound with a different toast and leaves the user on this screen, where a clue
+ * under the prompt gives the length of the answer first and then one more letter per wrong try.
  */
 package com.gardemex.youKurdish.D137;
 
@@ -27,6 +28,15 @@
     Button ok;
     TextView words;
 
+    private static final String PROMPT = " \u0648\u0648\u0631\u0648\u0698\u0627\u0648";
+    private static final String ANSWER = "excited";
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private static final String STATE_LAST_WRONG = "lastWrong";
+
+    // Wrong answers so far; the same text sent twice in a row counts once.
+    private int wrongTries = 0;
+    private String lastWrong;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,38 @@
         words = (TextView) findViewById(R.id.textwords);
         Typeface myfont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         words.setTypeface(myfont);
-        words.setText(" \u0648\u0648\u0631\u0648\u0698\u0627\u0648");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            lastWrong = savedInstanceState.getString(STATE_LAST_WRONG);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+        outState.putString(STATE_LAST_WRONG, lastWrong);
+    }
+
+    private void showPrompt() {
+        if (wrongTries == 0) {
+            words.setText(PROMPT);
+        } else {
+            words.setText(PROMPT + "\n" + buildClue());
+        }
+    }
+
+    // The first wrong try gives only blanks; each later one uncovers a letter from the left.
+    private String buildClue() {
+        StringBuilder clue = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                clue.append(' ');
+            }
+            clue.append(i < wrongTries - 1 ? ANSWER.charAt(i) : '_');
+        }
+        return clue.toString();
     }
 
     public void btnok(View view) {
@@ -49,7 +90,7 @@
 
         // String.equals is exact: "excited" passes, while "Excited" or "excited " is graded as
         // wrong.
-        if (answer.equals("excited")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp;
             mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -63,6 +104,12 @@
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 
         } else {
+            // Tapping ok again on the same wrong text does not earn another letter.
+            if (!answer.equals(lastWrong)) {
+                lastWrong = answer;
+                wrongTries++;
+                showPrompt();
+            }
             MediaPlayer mp;
             mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
